Activities that tests launch are only ever driven up to resumed. Nothing takes them further: an activity the app finishes never has its destroy step run, and activities from one test are simply abandoned, still resumed, when the next begins. That leaves no way to test what screens do when the user leaves with home, comes back or closes them, such as stopping timers, releasing listeners or pausing playback. Tests should be able to send a launched screen to the background, bring it back and close it, and each test should end with every screen it opened properly shut down.

Today launch builds the activity through Robolectric, calls setup to run create, start and resume and make it visible, and then returns only the activity from get. The controller that knows how to move that activity through the rest of its lifecycle is thrown away on the spot, so once a test holds an activity nothing can pause, stop or destroy it. launchNext goes through the same path, so screens the app itself starts are no different.

That has two consequences. The first is a plain gap: a test cannot ask what a screen does when it goes to the background or is closed. The second is quieter. LoginTest waits until setPassword::isFinishing, which shows that the app calls finish on screens, but under Robolectric finish only sets the flag; onDestroy never runs unless a controller calls it. Anything a screen undoes in onPause, onStop or onDestroy is therefore never undone in these tests. The activity is left resumed and reachable from whatever it registered with while the next test starts, and the reflective nulling in setUpApp is partly there to mop up exactly that kind of leftover.

What I want is to keep the controller. launch will hold the result of setup in a local ActivityController<T>, record it in a static list and then return controller.get(), so its return type and value are unchanged for every caller, including PartsTest, which passes a launched SettingActivity straight into a view's constructor. Because launch is static and callers use it statically, the list has to be static too, which is harmless since the base class already keeps static state such as the server and phoneSeq. I pair each controller with a boolean saying whether it is currently stopped, in a small private nested class, because Robolectric's controller does not expose a convenient public "where is it now" and I do not want teardown to pause an activity that is already stopped.

On top of that come three helpers. background pauses and stops a launched activity, as pressing home would. foreground starts and resumes it again. close pauses and stops it if it is still running and then destroys it, and drops it from the list. Each looks up the entry for the given activity by identity and calls fail with the activity's simple class name when the activity was never launched in this test or has already been closed, so a mistaken call reads clearly instead of surfacing later as a confusing Robolectric state error. background on an activity already in the background, and foreground on one already in front, fail the same way. After moving the activity each helper runs idle(10), the same settling that clickText does, so work the lifecycle callbacks posted to the main looper has run before the test checks anything.

For foreground I deliberately use start followed by resume and do not go through the controller's restart. Depending on the SDK level Robolectric runs, restart may already perform the start step itself, and chaining start after it could start the activity twice. Starting and resuming is well defined at every level; the cost is that onRestart is not called, which I state in the helper's comment so nobody relies on it.

Teardown is the other half. releasePlayer is the existing @After method, and JUnit gives no order between two @After methods of the same class, so adding a second one for activities would let the player be released before a screen's onDestroy touches it, possibly recreating a MusicPlayer instance that then leaks into the next test. Instead releasePlayer first closes every activity still recorded, newest first as a back stack would unwind, and then, in a finally block, runs what it did before, now moved unchanged into a private static method. The finally matters: if a screen throws while being destroyed, the player is still stopped and released and both static fields are still cleared, exactly as today. I keep the name releasePlayer so nothing that may refer to it breaks, and its comment now says why activities go first.

The closing loop removes each entry from the list before destroying it, so a failure in one destroy cannot make a later pass try the same activity again. If a destroy does throw, the remaining entries stay in the list; setUpApp clears the list next to where it already empties AppManager's stack, so stale controllers from a failed teardown never reach into the following test. Clearing there rather than relying on teardown alone also covers a test that dies before its @After.

Take the LoginTest case as the first example. Today, after waitUntil sees the password screen finishing, the test ends with that LoginActivity still in its resumed state, its destroy never run. With the new lines the activity is still in the list, since launchNext recorded it, its stopped flag is false, so teardown calls pause and stop and then destroy on its controller, and only then does the player cleanup run. The activity ends the test the way it would on a device after finish.

As a second example, a test that launches a screen, calls background on it and then foreground: the first call finds the entry with stopped false, pauses and stops the activity, sets stopped to true and idles 10 ms; the second finds stopped true, starts and resumes, sets it back to false and idles again. Calling background twice in a row instead fails on the second call with a message naming the activity's class and saying it is already in the background. A later close on it, or the teardown, pauses and stops it only if stopped is false, then destroys it.

There are effects beyond the screens themselves. AppLifeUtils probably counts activities through lifecycle callbacks, and setUpApp resets its mActivityCount to 0 by reflection; with real stops and destroys that counter will probably move on its own, but I keep the reset, since it costs nothing and a failed teardown could still leave it off. AppManager's stack is probably filled and emptied by the activities' own create and destroy, and setUpApp keeps clearing it as well.

There is a risk I accept: tests that passed before may now run onDestroy code for the first time during teardown. If such code throws, that is a real defect the suite was blind to, and it surfaces as a teardown failure naming the screen rather than being hidden. Nothing about what launch, launchNext, find or clickText return changes, and activities that tests never pass to the new helpers are only affected at the end of the test.

I do not reach for recreate or configuration changes here. Recreating swaps the activity instance under the controller, which would need launch callers to take a new reference, and it is a separate need from moving one instance through pause, stop and destroy.

New imports are needed for ActivityController from Robolectric's controller package and for java.util.List for the field's type; ArrayList is already imported. Tests built on this should pin down that a screen which starts a timer or registers for events stops doing so after background and after close, that foreground restores it, and that the misuse messages appear for an activity that was never launched or was already closed.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -79,6 +81,11 @@
      * Static, so numbers stay unique across all tests of one run.
      */
     private static int phoneSeq = 1000;
+    /**
+     * Activities launched in the current test, oldest first, each with the controller that drives
+     * its lifecycle; teardown closes whatever is still here.
+     */
+    private static final List<Launched> launched = new ArrayList<>();
     protected Application app;
 
     @Before
@@ -101,6 +108,8 @@
         PlayerState.playQueue = new ArrayList<>();
         // Activities from earlier tests would otherwise stay on the app's stack.
         AppManager.getAppManager().getStack().clear();
+        // Controllers left by a test whose teardown failed are dropped, not driven further.
+        launched.clear();
         // Granted by default so screens that ask for these proceed; deny overrides this within a
         // test.
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -109,6 +118,17 @@
 
     @After
     public void releasePlayer() throws Exception {
+        // Activities still open are closed first, so whatever their pause, stop and destroy do
+        // with the player happens before the player is released; the release runs even if one
+        // of them throws.
+        try {
+            closeAll();
+        } finally {
+            releaseMusicPlayer();
+        }
+    }
+
+    private static void releaseMusicPlayer() throws Exception {
         // The private field is checked first, so stopping and releasing happen only when a player
         // exists.
         Field player = MusicPlayer.class.getDeclaredField("player");
@@ -173,8 +193,62 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        // setup runs the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup runs the activity through create, start and resume and makes it visible. Its
+        // controller is kept so the helpers below and teardown can take it further.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(new Launched(controller));
+        return controller.get();
+    }
+
+    /** Sends a launched activity to the background, as pressing home would: pause, then stop. */
+    protected static void background(Activity activity) {
+        Launched entry = launchedFor(activity);
+        if (entry.stopped) fail(activity.getClass().getSimpleName() + " is already in the background");
+        entry.controller.pause().stop();
+        entry.stopped = true;
+        idle(10);
+    }
+
+    /**
+     * Brings a backgrounded activity to the front again: start, then resume. onRestart is not run,
+     * since starting after it would start the activity twice on some SDK levels.
+     */
+    protected static void foreground(Activity activity) {
+        Launched entry = launchedFor(activity);
+        if (!entry.stopped) fail(activity.getClass().getSimpleName() + " is already in the foreground");
+        entry.controller.start().resume();
+        entry.stopped = false;
+        idle(10);
+    }
+
+    /** Closes a launched activity for good, as leaving it with back would: pause, stop, destroy. */
+    protected static void close(Activity activity) {
+        Launched entry = launchedFor(activity);
+        launched.remove(entry);
+        shutDown(entry);
+        idle(10);
+    }
+
+    private static void closeAll() {
+        // Newest first, as the system unwinds a back stack. Each entry leaves the list before it
+        // is destroyed, so a failing destroy is not tried again.
+        while (!launched.isEmpty()) {
+            shutDown(launched.remove(launched.size() - 1));
+        }
+    }
+
+    private static void shutDown(Launched entry) {
+        // A stopped activity goes straight to destroy; a running one is paused and stopped first.
+        if (!entry.stopped) entry.controller.pause().stop();
+        entry.controller.destroy();
+    }
+
+    private static Launched launchedFor(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) return entry;
+        }
+        fail(activity.getClass().getSimpleName() + " was not launched in this test or is already closed");
+        return null;
     }
 
     /** Launches the activity that the app last asked to start, as the system would. */
@@ -326,4 +400,14 @@
             }
         };
     }
+
+    /** A launched activity's controller, and whether the activity is stopped. */
+    private static final class Launched {
+        final ActivityController<?> controller;
+        boolean stopped;
+
+        Launched(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
